A banner bigger than the device screen is not fully shown today. The dialog draws the banner image at its own pixel size and never scales it, so a wide or tall banner on a small phone gets cropped at the edges. The close button can then end up partly off screen or over a cut-off part of the artwork. Banners that are too large should shrink to fit comfortably on the screen, keeping their proportions. Banners that already fit, and the bitmap the caller passes in, should stay untouched.

The banner view is built with WRAP_CONTENT layout params and ScaleType.CENTER, and the bitmap from the caller goes straight into setImageBitmap. Its own comment says what CENTER does: it draws the bitmap at its natural size without scaling and crops it if the view is smaller. Nothing ever compares the bitmap to the screen. So a banner made for a tablet or a high-resolution layout, shown on a phone whose width is smaller than the bitmap, gets cut off on both sides. A dialog window cannot grow past the display. The close button is pinned to the right edge, so on a cropped banner it can land over the wrong part of the picture or be hard to reach.

The cause is simply that the bitmap's size goes into the layout unchecked. I see two fixes. One is to switch the ScaleType to FIT_CENTER and let the view scale. But with WRAP_CONTENT on both axes, the view measures itself from the drawable's size. The outcome would then depend on how the dialog window constrains the layout, and a RelativeLayout with MATCH_PARENT params inside a dialog is not a clear basis for that. The other fix is to produce a bitmap that already has the right size, before it reaches the view. Then CENTER, WRAP_CONTENT and the close button's alignment rules all keep working on a banner that fits. I prefer the second. It is deterministic and testable without a layout pass, and it leaves the view setup exactly as it is.

To do this I add a private method that takes the caller's bitmap and returns either that same bitmap or a scaled copy. It reads the display size from getContext().getResources().getDisplayMetrics(). The limit is a fixed percentage of widthPixels and heightPixels rather than the full size, because a dialog window normally has some frame and padding, and a banner using every pixel would still be clipped. I keep that percentage in a single constant next to TAG, set to 90, so the margin is one number that is easy to tune. The integer arithmetic follows the same percentage style the close icon already uses with _factor.

The scale has to keep the aspect ratio, so the tighter axis decides it. Dividing with floats would work, but I compare width·maxHeight with height·maxWidth by cross-multiplication in long arithmetic instead. That avoids rounding surprises and avoids overflow on large bitmaps. If the width ratio is the larger one, the new width is maxWidth and the height is height·maxWidth/width. Otherwise the height is maxHeight and the width follows from it. The result goes through Bitmap.createScaledBitmap with filtering on, the same call the constructor already uses for the close icon.

Take a 720×1280 display. The limits are 648×1152. A 480×320 banner fits both ways, so the method returns the very same bitmap and behaviour is unchanged: today it is drawn at 480×320, and it still is. An 800×600 banner is drawn at 800×600 today and cropped horizontally by the screen. The new code compares 800·1152 = 921600 with 600·648 = 388800. The width is the tight side, so the banner becomes 648×486 and shows in full. A tall 600×1500 banner gives 691200 against 972000. Here the height decides, and the banner becomes 460×1152, since 600·1152/1500 = 460.8 truncates to 460.

There are a few edge cases. Scaling a very thin banner could round the short side down to 0, and createScaledBitmap throws IllegalArgumentException for that. So I clamp both sides to at least 1. If the display metrics report a non-positive size, which can happen in odd test environments, the method returns the image unchanged rather than dividing into nonsense. A null bitmap is passed straight through. Today setImageBitmap(null) simply shows nothing, and the new method must not turn that into a NullPointerException. The one caller in the program passes the activity, its downloaded banner bitmap and the target URL, so all of these stay valid inputs.

The caller's bitmap is never modified or recycled. When scaling is needed, the dialog holds a new bitmap of its own. The caller probably keeps its reference for later shows of the same banner, so recycling the original here would break it. I also do not recycle the scaled copy on dismiss. The ImageView still references it, and the garbage collector will reclaim it together with the dialog.

I keep the displayed bitmap in a package-visible field next to bannerView, alongside the existing package-visible views. Tests in the same package already fetch the dialog and cast it to this class. They can then check the banner's final dimensions directly instead of digging the drawable out of the view. The field is documented as either the passed image or its scaled copy.

The comments have to follow the code. The CENTER comment gets a clause saying why the banner is pre-scaled. The constructor Javadoc says that an oversized banner is replaced by a scaled copy and that the caller's bitmap is left alone. The class header gets one sentence about the fitting. The existing remarks about the fixed ids, the _factor arithmetic and the ActivityNotFoundException in onClick stay true, because none of that code changes.

The close button needs nothing new. Its alignment rules still refer to the banner view by id 2, and its icon is still sized from the embedded image and _factor. It now sits on the right edge of a banner that actually fits on screen, which was the point. The click handling in onClick is independent of the bitmap and keeps opening targetUrl exactly as before.

One limit remains. The size is measured once, when the dialog is built. If the device rotates while the dialog is open, the banner keeps the size computed for the old orientation. In practice the activity is probably recreated on rotation and the banner shown again, so I do not react to configuration changes here.

A test should pin down the three cases. A banner smaller than the limits must come back as the identical bitmap object. A wide banner must be limited by width with its ratio kept, as with 800×600 becoming 648×486 on a 720×1280 display. A tall banner must be limited by height. A fourth case with an extreme ratio, such as 5000×1, should show that construction does not throw and that the short side comes out as 1.

@@ -4,7 +4,8 @@
  * registers the dialog itself as the click listener for both clickable views. onClick then
  * branches on those ids: the close button only dismisses the dialog, while the banner opens
  * targetUrl with an ACTION_VIEW intent and then dismisses it. The close icon comes from the
- * embedded Base64 image, resized by the percentage in BannerManager._factor.
+ * embedded Base64 image, resized by the percentage in BannerManager._factor. A banner that is
+ * larger than the screen allows is scaled down, keeping its aspect ratio, before it is shown.
  */
 package com.lanlelor.tcn;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,11 +34,21 @@
 	 */
 	private static final String TAG = "[com.lanlelor.tcn.BannerManager]";
 	/**
+	 * Largest share of the display width and height, in percent, that the banner may take. The
+	 * rest leaves room for the dialog window's own frame and padding.
+	 */
+	private static final int SCREEN_FILL_PERCENT = 90;
+	/**
 	 * Base64 text of the close-button icon; the constructor decodes it into a bitmap each time a
 	 * dialog is built.
 	 */
 	private static final String IMG = "iVBORw0KGgoAAAANSUhEUgAAACcAAAAnCAYAAACMo1E1AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAA2ZpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOk9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDo0MkEzNTg4NDU0NEZFMjExOTEzRkZFRkY0M0E0RTk1QyIgeG1wTU06RG9jdW1lbnRJRD0ieG1wLmRpZDozNjg4MTgyRTQ4OTYxMUU0Qjc0QkE3RURBRkFFMUNENCIgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDozNjg4MTgyRDQ4OTYxMUU0Qjc0QkE3RURBRkFFMUNENCIgeG1wOkNyZWF0b3JUb29sPSJBZG9iZSBQaG90b3Nob3AgQ1M2IChXaW5kb3dzKSI+IDx4bXBNTTpEZXJpdmVkRnJvbSBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOjYyMzFGREUyRkIzRUU0MTFCNjI4QUNGNjMyNjU2Mzc4IiBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjQwQTM1ODg0NTQ0RkUyMTE5MTNGRkVGRjQzQTRFOTVDIi8+IDwvcmRmOkRlc2NyaXB0aW9uPiA8L3JkZjpSREY+IDwveDp4bXBtZXRhPiA8P3hwYWNrZXQgZW5kPSJyIj8+sZOVggAABx5JREFUeNrEWGtsHNUZPbM7O97Zh3dtx684CZVKoggEbSEVlAQb7AQJVa3EDyiFQFErlapIrRSVh/qj6p9KQW1ViR99pCKoCqSFSiC1P0AidhqbJKBCq1QtQoBKqnaxvbt2vO/deez0fJO18e7Mrr3IhCsdzeu79ztz7nfv/e5V/v3Sj9FaXvrzdICXh4lbif3ETkLB1hWH+C9xlpgjfnPk6dl6q5HSSo7EHuPlQeJaXLnyL+J3JPhTX3IkJcr8gbhHnrcNJPGZq8Yw0J+EHu6BomydcI7joFKtYWl5BRf/k0J2aWX10wvEvSQpykJdV+dZIaZpIdz4+WswMrztE5NJfjSihxEZG8FOYn4hi79deBuGYYowFnH/mnJU7XHeHw2FVIzv34feeBSWUYVRKsI2aqjb1pYTDARVBLUeaNEYVC2MfKGE2bNvwjRdX09QvSeDu6J2Dx+OEQM37bsO/clelJczqOYvwTYNOPX6J6KetCvtG+Wie431JpDojeN/qUX5vOv8n575rdqQcM/gtn4MD/ajkJl3ja9kMSol2JZJ/6MQHpns8h6+PizkpsRg544RFJfT7M6abwP5fAF1/m0sFoWqql0TsCwLxWKJ3Rlg2MS93+lX/O8iD5KTV5Mynx2Qu764TolL7khaj1wuj3++/Q6cxA5ow7vxQSqNhcW0x64TxP5iKuPWd+Jjbnvys6124j9JHo1yQCQYc0eGVaVB3TtTfjiPQ9/6EbZffb37rsYYmTlxlA4XMDw0uKFiC4sZhPrGcNcjj0LTY+671Lt/x6lnfoJr9u72jmTyaJQxUS54ud/LDFKnCYV8EWN7voDRz15L4rYLTddx8KEfIhgfcR231lkPl1hyO6a+8ThCYX2tje27r8eOvTdQvaKnjvBolGBg9c42TY/Mtm2jJxzhR6sJajCIgw8+BrV3GIvprH9XpoXYKKYe+AHUQNDTRo8eZfuW1yd5rE03H83adQ+ikTBS711ArZQD6lYTVJUEDx8hwSEsZrJN9RYzjC8hdv8R90da6xrlPLv2AiIR3devl5xPtwSUAKJaAKdP/gJmlV1gm00I0vHUfd+HGh9COrPk1pGrlhjF5Ne/x35RPHWE2PSJn0FXFQTZvp9fD7k6Gfuhvy8BY2UB08+2IxjA1L2PUMFBpLNLCCWGcfvXvtuGWAHTz7GdQpprdqKtT59ubT8VyOJfyy1i5uRTsEiQa1oT1KCCqbsfxujefZi8+9uMMXhsTCo28/unYOYzGOhLdvTn0631jhjgslbLpTH9/C+pYMlXwRsmvuyvWIWKPf8rGCQmy+NGvny61dkQfQ2CM388BqtSlGl9Q5jsypkXjsEoZN36m/HTtXKr6OPi7BJ88XgjBo22EMXEzigssV5s0z66irlWJEmwmsviH+en4VCddrhw9lXU8ku0j3XV/mpZW8HrXaRGK5zZI4kBXHfjzZcDvk353BdvwSVmOcsryy7BrnO+bpVb4YKt9/Zj4o6vct1zOirHQezaheN97g91q1xXMScOdDq67eCddFz3TBd+UAOOax+OJS4T/Dgxt9EIWmEaHelNYmLyEFeOujf4Ob289foszFrZ8y1IghNTh6ALQeZ0Wzpa82wwKsTGb3e7Esxa18NkJnHm1CtIXXyf15c5UVc8NhLcE7dNIhLrddvbktFaKFcQiScwPj6OQEDWPrMJBpU6c/oUKoUcYtxRlfI5Pr8K06h4bEXB8fEJl2ChVNl8zPmtcRZTJttRsP9LN9Ow7p35q2XMnjmNcjHHrZ7m1onyWiLR2b+cZhdXvCuJ4uDA/ltgQ3Hb39za6pMdGIaFEWa7mgw7NrweJrtubm6ORAqI9GhN9eS5SILy3apVPXVD9Do6PISaYW4uK/HPqxxuTNhg3W6Cyc3I3LnzKBWFmOpbN9ITQjGfx9zZcww5w9NGrVaDHCJslM/Z7WIuxPQiNb+IdJobGiaJghq7au7cG1QmD11TO85XOokXaCf2BhVcbWN+YR7z3PSEmCx0iDlbBlFKNrGm5VxOdVpKhATOnP8rtg8PuplHWrZtHFEusXVd0K7oIRKkgq/MzGKIe1LLsvEh9xaxsOZb3/pIuJSQe424r0JysZDXOMR4S+ghrFxahvyUxF/A/ePNL3dhBpnMX1mm89KVyYi2FkqtpWIpq6dtr4lWM3JXtAIdu0hlniZElS6ThFUojR+VdjrZCY9GmQk0TpfeLRsOSubHc7xVKNO/8GB5j3gucNdXpuT84bi8yVaDMOxPh6D4zVSDq6odP/L0bNXVkASf5OWkxOdCRUXZUq6sYvQnfhvj4ySJHW09PDwszzS4J1NV0RN0EFe5w+dVZvWtPhCWlcewFRSsIGq2sv5k83CnM2E5SHzgUzgTPiEHhk3nJj//5q3tktDvNE7Tb2oc9mhbeSTXmF/faJym/9rvNP3/AgwARVk7w1FQzd0AAAAASUVORK5CYII=";
 	ImageView bannerView;
+	/**
+	 * The bitmap the banner view shows: the image passed in, or a scaled-down copy of it when it
+	 * would not fit on the screen.
+	 */
+	Bitmap bannerImage;
 	ImageButton closeButton;
 	/**
 	 * Stored exactly as passed in and read only when the banner is tapped.
@@ -45,7 +57,8 @@
 	
 	/**
 	 * Failures while building the views, such as a close icon that scales to zero size, leave this
-	 * constructor as exceptions.
+	 * constructor as exceptions. An image larger than the screen allows is replaced by a scaled
+	 * copy; the bitmap passed in is never modified.
 	 */
 	public CustomDialog(Context context, Bitmap image, String url) throws Exception {
 		super(context);
@@ -67,9 +80,10 @@
 		bannerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		bannerView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// CENTER draws the bitmap at its own size without scaling and crops it if the view is
-		// smaller.
+		// smaller, so the banner is first scaled down to fit the screen.
 		bannerView.setScaleType(ImageView.ScaleType.CENTER);
-		bannerView.setImageBitmap(image);
+		bannerImage = fitToScreen(image);
+		bannerView.setImageBitmap(bannerImage);
 		bannerView.setPadding(0, 0, 0, 0);
 		// Both clickable views share this dialog as their listener, so onClick has to branch on
 		// the view id.
@@ -101,6 +115,41 @@
 		this.setContentView(layout);
 	}
 
+	/**
+	 * Returns the image unchanged when it already fits inside SCREEN_FILL_PERCENT of the display
+	 * in both directions, otherwise a copy scaled down by the same ratio on both axes.
+	 */
+	private Bitmap fitToScreen(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * SCREEN_FILL_PERCENT / 100;
+		int maxHeight = metrics.heightPixels * SCREEN_FILL_PERCENT / 100;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return image;
+		}
+		// Compare width/maxWidth with height/maxHeight by cross-multiplying, so the tighter side
+		// decides the scale and the aspect ratio is kept.
+		int scaledWidth;
+		int scaledHeight;
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			scaledWidth = maxWidth;
+			scaledHeight = (int) ((long) height * maxWidth / width);
+		}
+		else {
+			scaledHeight = maxHeight;
+			scaledWidth = (int) ((long) width * maxHeight / height);
+		}
+		// A very thin banner could round its short side down to 0, which createScaledBitmap
+		// rejects with IllegalArgumentException.
+		scaledWidth = Math.max(1, scaledWidth);
+		scaledHeight = Math.max(1, scaledHeight);
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Id 3 is the close button, and tapping it only closes the dialog.
